The seven send factories in ImapTransport each repeat the same sequence: build a parameters object, attach the progress observer, copy the send fields, then wrap the result in a command. Only the parameter class and the command class differ, yet that is hard to see, and any change to the shared sequence has to be made seven times without a slip. We want the sequence to exist once, with each factory stating only what is particular to it. Every factory must keep producing the same command from the same parameters, in the same order as today.

Each concrete send factory here overrides createSendCommand with a four-statement body. It creates a parameters object from the mailbox context, hands it the progress observer through setProgressListener, calls copyParams with the incoming send params, and returns a new command built from the context, the mailbox context and the filled parameters. The two middle statements are identical in all seven classes, character for character.

What actually varies is two constructor calls. ReplySendFactory pairs ReplySendMailParameters with ImapReplyCommand, DraftEditSendFactory pairs DraftEditSendMailParameters with ImapDraftEditCommand, and so on. To learn that from the present code, I have to compare long, nearly equal methods and convince myself that nothing else is different. The useful information is buried in the repetition.

The cost shows up on the next change to the sequence. If a step has to go between copying the fields and building the command, it must go into seven bodies, and missing one still compiles. The forgotten factory would simply send with parameters that are less complete than the others. Likewise, a new factory could be written without the setProgressListener line, and nothing would object; upload progress for that kind of message would probably just stay silent.

All seven classes already extend BaseSendFactory, which implements SendCommandFactoryBuilder.SendCommandFactory and already owns copyParams. That makes it the natural home for the sequence. I put createSendCommand there and let it ask the subclass for two things: the empty parameters object, through createParameters, and the finished command, through createCommand. Both are abstract, so a factory that forgets either one does not compile.

I considered a smaller helper in the base class that only sets the listener and copies the fields, with each factory calling it between its two constructors. That removes one line per factory but leaves the order in the hands of the subclasses, and the call can still be left out. Since the order is the thing worth protecting, I prefer the base class to drive and the subclasses to answer. For the same reason createSendCommand becomes final there: no factory has a reason to bypass it.

The other route would be a single factory class configured with two class objects and instantiated reflectively. It would be shorter, but it trades compile-time checking of the constructors for failures at run time, and it is a poor fit for code that may go through shrinking on Android. Keeping the named classes also means that whatever already creates them needs no attention.

It is tempting to go further and fold DraftSendFactory into NewMailSendFactory, because both return an ImapNewMessageCommand. I leave them as siblings. Their parameter classes differ, DraftSendMailParameters against SendMailParametersImpl, and inheritance between them would suggest that a draft is a special new mail in every respect, which these lines do not establish. One repeated return statement is a fair price for that clarity.

The static types need some care. Today every local variable is declared as SendMailEditableParameters, so that is the type each command constructor is resolved against. I keep exactly that type as the result of createParameters and as the last argument of createCommand. If I narrowed it to the concrete class in some factory, a constructor overload could in principle be chosen differently; with the declared type unchanged, the same constructors are selected as now.

The order of effects also stays as it is. The parameters object is constructed first, then it receives the observer, then the fields are copied, and only then is the command constructed. This matters because a command constructor may well read its parameters straight away to set up its own steps, so it has to see them filled. I note that in the comment on the shared method, since it is the one ordering fact a later reader could break without noticing.

Take a forward whose send params carry the subject "Hi", with some observer p. Under the present lines ForwardSendFactory creates a ForwardSendMailParameters, gives it p, passes it with the send params to copyParams, and returns a ListItem around it. Under the new lines the base method gets a ForwardSendMailParameters from createParameters, gives it p, makes the same copyParams call, and returns the ListItem that createCommand builds. The result is the same class holding the same parameters.

Take a draft reply with a null observer as the second case. At present DraftReplySendFactory calls setProgressListener(null) on a DraftReplySendMailParameters and goes on to return an ImapDraftReplyCommand. Afterwards the shared method passes the same null in the same position and the same command comes back. I add no check, because whether null is acceptable is for the parameters class to decide, as it is now. If anything in the sequence throws, it throws at the same step as before.

From the outside nothing should be noticeable. The factories are private nested classes, and the signature of createSendCommand, including its ProgressObserver of AttachmentsUploader.ProgressData, is carried over as it stands, so the interface is satisfied just as before. MailboxProfile simply returns a new ImapTransport created without arguments, and that keeps working untouched. No import is needed either, because every type involved is already used by the present methods.

The two hooks are protected rather than public, as they are only meant for the base class to call. They hold no state and receive everything they need as arguments, so a factory instance can still be used for any number of sends. I keep the parameter name commandParameters throughout, which lets each return statement stay as it reads today and makes the pairing in each class easy to check against the old one.

A test should pin the pairing and the order rather than the structure. For each of the seven factories, reached through the transport, it should check the class of the returned command and, where the command exposes its parameters, their class and a copied field such as the subject. One case should also confirm that the observer that is passed in reaches the parameters. The likeliest mistake in this work is a swapped pair, and those checks would catch it; whether the commands can be constructed in a plain unit test still has to be checked.

@@ -223,99 +223,129 @@
     private static class DraftSendFactory extends BaseSendFactory {
 
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters commandParameters = new DraftSendMailParameters(mailboxContext);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters commandParameters) {
+            return new ImapNewMessageCommand(context, mailboxContext, commandParameters);
+        }
+    }
+
+    /**
+     * Registered only for FORWARD with the DRAFT reason.
+     */
+    private static class DraftNewEditSendFactory extends BaseSendFactory {
+
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftNewEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters commandParameters) {
+            return new FlurryBannerBinder(context, mailboxContext, commandParameters);
+        }
+    }
+
+    /**
+     * Handles forwards with the NEW_MAIL reason.
+     */
+    private static class ForwardSendFactory extends BaseSendFactory {
+
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ForwardSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters commandParameters) {
+            return new ListItem(context, mailboxContext, commandParameters);
+        }
+    }
+
+    /**
+     * Used for all three reply types when the reason is DRAFT.
+     */
+    private static class DraftReplySendFactory extends BaseSendFactory {
+
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters commandParameters) {
+            return new ImapDraftReplyCommand(context, mailboxContext, commandParameters);
+        }
+    }
+
+    /**
+     * Used for all three reply types when the reason is NEW_MAIL.
+     */
+    private static class ReplySendFactory extends BaseSendFactory {
+
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters commandParameters) {
+            return new ImapReplyCommand(context, mailboxContext, commandParameters);
+        }
+    }
+
+    /**
+     * Registered for NEW_MAIL and for DRAFT, both with the DRAFT reason.
+     */
+    private static class DraftEditSendFactory extends BaseSendFactory {
+
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters commandParameters) {
+            return new ImapDraftEditCommand(context, mailboxContext, commandParameters);
+        }
+    }
+
+    /**
+     * The plain new-mail case, built on SendMailParametersImpl.
+     */
+    private static class NewMailSendFactory extends BaseSendFactory {
+
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new SendMailParametersImpl(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters commandParameters) {
+            return new ImapNewMessageCommand(context, mailboxContext, commandParameters);
+        }
+    }
+
+    private static abstract class BaseSendFactory implements SendCommandFactoryBuilder.SendCommandFactory {
+
+        /**
+         * Runs the steps shared by all send factories. The command is created last, so its
+         * constructor receives parameters that are already filled.
+         */
+        @Override
+        public final CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
+            SendMailEditableParameters commandParameters = createParameters(mailboxContext);
             commandParameters.setProgressListener(progressObserver);
             copyParams(sendParams, commandParameters);
-            return new ImapNewMessageCommand(context, mailboxContext, commandParameters);
-        }
-    }
-
-    /**
-     * Registered only for FORWARD with the DRAFT reason.
-     */
-    private static class DraftNewEditSendFactory extends BaseSendFactory {
-
-        @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters commandParameters = new DraftNewEditSendMailParameters(mailboxContext);
-            commandParameters.setProgressListener(progressObserver);
-            copyParams(sendParams, commandParameters);
-            return new FlurryBannerBinder(context, mailboxContext, commandParameters);
-        }
-    }
-
-    /**
-     * Handles forwards with the NEW_MAIL reason.
-     */
-    private static class ForwardSendFactory extends BaseSendFactory {
-
-        @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters commandParameters = new ForwardSendMailParameters(mailboxContext);
-            commandParameters.setProgressListener(progressObserver);
-            copyParams(sendParams, commandParameters);
-            return new ListItem(context, mailboxContext, commandParameters);
-        }
-    }
-
-    /**
-     * Used for all three reply types when the reason is DRAFT.
-     */
-    private static class DraftReplySendFactory extends BaseSendFactory {
-
-        @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters commandParameters = new DraftReplySendMailParameters(mailboxContext);
-            commandParameters.setProgressListener(progressObserver);
-            copyParams(sendParams, commandParameters);
-            return new ImapDraftReplyCommand(context, mailboxContext, commandParameters);
-        }
-    }
-
-    /**
-     * Used for all three reply types when the reason is NEW_MAIL.
-     */
-    private static class ReplySendFactory extends BaseSendFactory {
-
-        @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters commandParameters = new ReplySendMailParameters(mailboxContext);
-            commandParameters.setProgressListener(progressObserver);
-            copyParams(sendParams, commandParameters);
-            return new ImapReplyCommand(context, mailboxContext, commandParameters);
-        }
-    }
-
-    /**
-     * Registered for NEW_MAIL and for DRAFT, both with the DRAFT reason.
-     */
-    private static class DraftEditSendFactory extends BaseSendFactory {
-
-        @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters commandParameters = new DraftEditSendMailParameters(mailboxContext);
-            commandParameters.setProgressListener(progressObserver);
-            copyParams(sendParams, commandParameters);
-            return new ImapDraftEditCommand(context, mailboxContext, commandParameters);
-        }
-    }
-
-    /**
-     * The plain new-mail case, built on SendMailParametersImpl.
-     */
-    private static class NewMailSendFactory extends BaseSendFactory {
-
-        @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams sendParams, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters commandParameters = new SendMailParametersImpl(mailboxContext);
-            commandParameters.setProgressListener(progressObserver);
-            copyParams(sendParams, commandParameters);
-            return new ImapNewMessageCommand(context, mailboxContext, commandParameters);
-        }
-    }
-
-    private static abstract class BaseSendFactory implements SendCommandFactoryBuilder.SendCommandFactory {
+            return createCommand(context, mailboxContext, commandParameters);
+        }
+
+        protected abstract SendMailEditableParameters createParameters(MailboxContext mailboxContext);
+
+        protected abstract CompositeCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters commandParameters);
 
         /**
          * Copies each field explicitly. A new field in SendMessageParams reaches the send commands
